The permission notice can be closed by tapping outside it, and when that happens none of the caller's actions run. The agree, cancel and back-key paths all report back to the caller, but an outside tap just closes the window silently. The screen that opened the notice is then left waiting with nothing on top. Callers need two things. They need to be told when the user closes the notice this way. They also need a way to turn off closing by outside tap, so the user has to choose cancel or agree. Today's behaviour must stay the default.

The dialog routes three user events to caller-supplied actions. In show, the positive and negative buttons get click listeners, and the dialog gets a key listener that reacts to the release of the back key. There is a fourth way a shown dialog goes away that this class never looks at: a touch outside the window. The window is created by builder.create() on the androidhnext Theme.Magic.Dialog.Alert style, or on the builder's default alert theme if that style is absent. A touch outside it goes through the platform's default handling, which cancels the dialog. That handling is probably enabled by the theme, since alert themes usually close on outside touch. Nothing in the class intercepts it, so the dialog closes and positiveListener, negativeListener and keyListener are all skipped.

The caller builds one of these, sets the negative, positive and key actions, and calls show. The cancel action dismisses the notice through the wrapper's dismiss. The other actions probably finish or continue the hosting screen. An outside tap bypasses all of that.

For the notification I use the dialog's cancel callback, setOnCancelListener. It is set in show next to the existing listeners. Dialog offers no dedicated outside-touch callback short of subclassing, and the dialog comes from builder.create(), so subclassing is not an option. The cancel callback fires for an outside touch, and it is independent of the click listeners that show installs on the buttons.

There is one complication: cancel is also reached from the back key. When keyListener is set, BackKeyListener consumes the back release by returning true, so no cancel follows. When keyListener is null, the else branch logs, dismisses, and returns false. The existing comment says the default back handling then runs, and that handling probably cancels the dialog, which would fire the new callback as if the user had tapped outside. I can't tell the two cases apart by asking whether the dialog is still showing, because in both it is already dismissed by the time the posted cancel message arrives. So the back-key fallback sets a boolean, dismissedByBackKey, before it dismisses. The cancel listener clears that flag and returns early when it finds it set. show resets the flag before showing, because the dialog may be shown more than once. The caller calls show in more than one place, so a stale flag from an earlier back press must not swallow a later outside tap.

The new action is stored and set the same way as the other three. A setter ignores null, so once an action is set it can only be replaced. I keep that pattern for the outside-touch setter. The comment in setPositiveClickListener says "the other two setters", which becomes false, so I reword it to cover all the listener setters. If no outside action is set, the callback does nothing. The dialog is already closed at that point, which is exactly today's behaviour, so nothing is logged as an error.

The other half of the request is an option to stop outside taps from closing the notice. Dialog already has setCanceledOnTouchOutside. I expose it through a small method that forwards to the dialog after the same local-copy null check that dismiss and show use. I don't call it in the constructor, because that would change what every current caller gets. Without a call, the theme's default stays in effect. Calling it with true also makes the dialog cancelable, which is harmless here because the dialog is cancelable by default.

Here is an example with all three actions set, as the caller does today. The notice is shown and the user taps the dimmed area. Under the present lines the window closes and no action runs. With the change and an outside action set, the window closes, onCancel sees dismissedByBackKey as false, and the outside action runs once. If the caller has instead called setCanceledOnTouchOutside(false), the tap does nothing and the notice stays up.

A second example has no key action set and the user presses back. The down event is passed on. On the release, the else branch logs "clickKeyListenerInterface didn't enter correctly", sets the flag, dismisses, and returns false. The default handling then cancels, and onCancel finds the flag set, clears it, and returns without running the outside action. Under the present lines the same log and dismissal happen. The only difference is that nothing listens for the cancel. So the back path behaves exactly as before from the caller's side.

Some edge cases remain. The wrapper's dismiss calls Dialog.dismiss, not cancel, so a caller closing the notice programmatically does not trigger the outside action. Button clicks no longer auto-dismiss, because show replaces their handlers, so they never pass through cancel either. The outside action runs after the window has already closed, so it cannot keep the notice open. A caller who wants that should use setCanceledOnTouchOutside(false). I say so in the listener's comment.

A test should pin down four things. An outside tap runs the outside action exactly once and runs none of the other three. A back release with no key action still dismisses and still does not run the outside action. After a back-key dismissal and a second show, an outside tap still reaches the outside action, which proves the flag is reset. With setCanceledOnTouchOutside(false), an outside tap leaves the dialog showing and runs nothing.

@@ -50,6 +50,10 @@
 
     private DialogAction keyListener;
 
+    private DialogAction outsideTouchListener;
+
+    private boolean dismissedByBackKey;
+
     private View contentView;
 
     public interface DialogAction {
@@ -150,12 +154,14 @@
     public final void show() {
         Dialog currentDialog = dialog;
         if (currentDialog != null) {
+            dismissedByBackKey = false;
             currentDialog.show();
             // AlertDialog creates its buttons when shown, so getButton is only called after show.
             // Replacing the listener here overrides the button's automatic dismiss.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PositiveClickListener());
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new NegativeClickListener());
             dialog.setOnKeyListener(new BackKeyListener());
+            dialog.setOnCancelListener(new OutsideTouchCancelListener());
         }
     }
 
@@ -221,6 +227,9 @@
                 return true;
             } else {
                 PcExplorerLog.logError(TAG, "clickKeyListenerInterface didn't enter correctly");
+                // The default back handling cancels the dialog afterwards; the flag keeps that
+                // cancel from being reported as a touch outside.
+                dismissedByBackKey = true;
                 // The outer dialog is named explicitly because the parameter named dialog shadows
                 // the field.
                 if (NoticeDialog.this.dialog != null) {
@@ -232,6 +241,27 @@
         }
     }
 
+    private final class OutsideTouchCancelListener implements DialogInterface.OnCancelListener {
+        /**
+         * onCancel
+         *
+         * @param dialog dialog
+         */
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            // A cancel that follows the back key fallback is skipped. Any other cancel probably
+            // comes from a touch outside the dialog, which has already closed it, so the action
+            // is only told about it and cannot keep the dialog open.
+            if (dismissedByBackKey) {
+                dismissedByBackKey = false;
+                return;
+            }
+            if (outsideTouchListener != null) {
+                outsideTouchListener.invoke();
+            }
+        }
+    }
+
     /**
      * Used on the highlighted phrases to give them a medium text appearance with faux bold and no
      * shadow.
@@ -258,7 +288,7 @@
      */
     public void setPositiveClickListener(DialogAction listener) {
         // A null listener is ignored, so once an action is set it cannot be cleared; it can only
-        // be replaced. The same holds for the other two setters.
+        // be replaced. The same holds for the other listener setters.
         if (listener != null) {
             positiveListener = listener;
         }
@@ -286,4 +316,27 @@
         }
     }
 
+    /**
+     * setOutsideTouchListener
+     *
+     * @param listener DialogAction
+     */
+    public void setOutsideTouchListener(DialogAction listener) {
+        if (listener != null) {
+            outsideTouchListener = listener;
+        }
+    }
+
+    /**
+     * setCanceledOnTouchOutside
+     *
+     * @param cancel true to close the dialog when the user touches outside it
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        Dialog currentDialog = dialog;
+        if (currentDialog != null) {
+            currentDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
 }
